When the performance log reaches its size limit, the current file is moved into a single ".1" backup, and whatever was in ".1" before is overwritten. On long sessions with heavy render activity this throws away everything older than about two file-lengths, often the very stretch someone wanted to compare against. The log should be able to keep several generations of backups, numbered from ".1" (newest) upward, with the oldest discarded once the chosen count is reached. Existing callers must keep today's behaviour of one backup unless they ask for more.

Today the worker thread checks the file before each append. Under `FILE_LOCK` it reads the current size, and when `bytes > 0 && bytes + size > limit` it moves `path` onto `path.getFileName() + ".1"` with `REPLACE_EXISTING`. That is the whole retention policy. The replace flag means the previous ".1" is silently overwritten, so at most two files' worth of history survive: the live file and one backup. The header comment says as much ("a single \".1\" backup").

The size limit is already configurable through the two-argument constructor, with a floor of 1024 bytes. The number of generations is not. With the default 32 MiB limit one backup may be enough, but anyone who lowers the limit to keep individual files small loses history in proportion. Today the only way to keep more data is a bigger file, which is the opposite of what a small limit is for.

I want a third constructor argument that says how many numbered backups to keep. The existing constructors stay, and the two-argument one delegates with a default of one. Both known call sites, the production holder and the client test, use the single-path constructor. They keep exactly the current behaviour: one ".1" file, replaced on each rotation. Like the limit, the count gets a floor. Anything below 1 is raised to 1. I don't want to invent a "zero backups means truncate" mode here. It would change what rotation means and would need its own file handling.

The rotation itself moves out of the loop body into a small private method, called with `FILE_LOCK` still held at the same spot and under the same condition. It walks from index `backups - 1` down to 1. For each existing backup it moves ".i" to ".(i+1)" with `REPLACE_EXISTING`, and then moves the live file to ".1". Walking downward matters. Going upward would move ".1" onto ".2" before ".2" had been shifted out of the way, and that generation would be lost. The move into ".backups" replaces whatever sits there, which is how the oldest generation is dropped, so no separate delete step is needed. A tiny helper builds the sibling path for an index so the naming stays in one place. It uses the same `getFileName() + "." + index` scheme the current code uses for ".1", so the newest backup keeps its familiar name.

I considered other routes the code suggests. Date-stamped backup names would be unbounded and need a cleanup pass. Compressing old generations would add I/O and a dependency for little gain. Numbered shifting keeps the ".1" name that anyone reading the logs already expects. It costs at most `backups` renames per rotation, and rotations are rare compared with appends.

Here is an example with limit 1024 and a count of 3. The live file holds 1000 bytes and ".1" and ".2" already exist. The next serialized line is 100 bytes. Since 1000 + 100 = 1100 > 1024, rotation runs. Today the live file replaces ".1", the old ".1" content is gone, and ".2" is never touched because nothing creates it. With the new lines, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". Then the 100-byte line starts a fresh live file. With the default count of 1, the loop body never runs (it starts at 0), and the single move of the live file onto ".1" with `REPLACE_EXISTING` is exactly the current behaviour.

There are a few edge cases. Gaps in the chain, such as ".1" present and ".2" missing, are handled because each shift first checks that its source exists. If an earlier run used a larger count, backups above the current count are left alone, neither deleted nor updated. That is acceptable and matches how the class treats stale files today. `FILE_LOCK` is static, so two instances writing to the same path will not interleave their shifts. If a move fails, the `IOException` propagates into the existing catch block. That block records the failure, counts the queued records as dropped and stops the worker, the same as a failed single move today.

The `bytes > 0` guard is unchanged. An empty or missing file never rotates, even when one line alone is bigger than the limit. That line is simply written, so a single oversized record cannot trigger a cascade of renames.

Besides the constructor, the rotation method and its helper, I need a field to hold the count and a default constant next to `DEFAULT_LIMIT`. The class comment must stop saying "single" backup. Nothing else in `offer`, `status` or `awaitClosed` is involved, and the record format written to each line is untouched.

A test should build a log with limit 1024 and a count of 3 on a temporary directory and offer enough records of a known size to force several rotations. To stay under the queue limit of 64, it should offer them in batches and wait, or call `close` and `awaitClosed`. It should then assert that ".1", ".2" and ".3" exist and ".4" does not, and that the newest backup holds later records than ".3". A second case with the two-argument constructor should confirm that only ".1" ever appears.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous sink that writes one JSON object per line. Callers enqueue records through offer(),
  * and a daemon worker thread drains the bounded queue, adds write-time fields, and appends to the
- * file. Before each write it rotates the file into a single ".1" backup when that write would push
- * it past the size limit. close() only sets a flag; the worker finishes the queued records, and
+ * file. Before each write it rotates the file when that write would push it past the size limit,
+ * shifting numbered backups (".1" newest, one kept by default, the oldest discarded) up by one.
+ * close() only sets a flag; the worker finishes the queued records, and
  * awaitClosed lets a caller wait for that.
  */
 package org.zenmerio.rvp.client.performance;
@@ -31,6 +32,7 @@
      */
     private static final int QUEUE_LIMIT = 64;
     private static final long DEFAULT_LIMIT = 32L * 1024 * 1024;
+    private static final int DEFAULT_BACKUPS = 1;
     private static final Gson JSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
     /**
      * Static, so all instances serialize the size check, rotation and append against each other.
@@ -39,6 +41,7 @@
 
     private final Path path;
     private final long limit;
+    private final int backups;
     private final ArrayBlockingQueue<Map<String, Object>> queue = new ArrayBlockingQueue<>(QUEUE_LIMIT);
     private final AtomicLong dropped = new AtomicLong();
     private final Thread worker;
@@ -51,9 +54,18 @@
     }
 
     public RVP_RenderPerformanceLog(Path path, long limit) {
+        this(path, limit, DEFAULT_BACKUPS);
+    }
+
+    /**
+     * Keeps up to {@code backups} rotated files named ".1" (newest) through ".backups" (oldest).
+     */
+    public RVP_RenderPerformanceLog(Path path, long limit, int backups) {
         this.path = path.toAbsolutePath();
         // Floor of 1024 bytes; any smaller value is raised to it.
         this.limit = Math.max(1024L, limit);
+        // At least one backup is always kept; any smaller value is raised to it.
+        this.backups = Math.max(1, backups);
         this.worker = new Thread(this::run, "RVP-screen-performance-log");
         this.worker.setDaemon(true);
         this.worker.start();
@@ -108,10 +120,9 @@
                 synchronized (FILE_LOCK) {
                     Files.createDirectories(path.getParent());
                     long bytes = Files.exists(path) ? Files.size(path) : 0L;
-                    // Rotate into a single ".1" backup once the size limit would be exceeded
+                    // Rotate through the numbered backups once the size limit would be exceeded
                     if (bytes > 0 && bytes + size > limit) {
-                        Files.move(path, path.resolveSibling(path.getFileName() + ".1"),
-                                StandardCopyOption.REPLACE_EXISTING);
+                        rotate();
                     }
                     try (BufferedWriter writer = open()) {
                         writer.write(serialized);
@@ -127,6 +138,24 @@
         }
     }
 
+    /**
+     * Shifts ".1" through ".(backups - 1)" up by one, replacing the oldest, then moves the live
+     * file into ".1". Runs with FILE_LOCK held.
+     */
+    private void rotate() throws IOException {
+        for (int index = backups - 1; index >= 1; index--) {
+            Path source = backup(index);
+            if (Files.exists(source)) {
+                Files.move(source, backup(index + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(path, backup(1), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private Path backup(int index) {
+        return path.resolveSibling(path.getFileName() + "." + index);
+    }
+
     private BufferedWriter open() throws IOException {
         return Files.newBufferedWriter(path, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
